The prepaid card checks only follow a sale that goes through and is then voided. Nothing covers a cashier who finds a customer's card at checkout and then backs out with the page's cancel button. Please cover that case: the card page goes away, checkout is still there, no prepaid card payment is recorded, and the card keeps its full balance, because a cancelled payment must never cost the customer money.

The header describes a single route: sign in, scan, pay with method code 48 on the prepaid card page, void the ticket, and watch the balance go from 100 to 93.50 and back. The last checks of that route confirm that the balance is 100 again and that the local ticket has sent state 4. All of this presumes the cashier accepts the card. Backing out of the card page is an everyday action with money attached, and that route says nothing about it.

The moment worth testing is after the card has been found, not straight after the page opens. With an empty page there is no card to charge by mistake, so cancelling there proves little. I therefore search for P0000002 first and wait until the remaining amount is zero, which means the card is set to cover the bill, and only then tap cancel_btn. I make this a separate test and leave the reversal route alone, since its steps depend on their order and a detour in the middle would make a failure harder to place. The cost is a few repeated setup lines, which I prefer to reshaping the long test for the sake of one more case.

Four outcomes need pinning. The card page has to stop being shown, and I hold on to its view before tapping so the check still works if the fragment drops its view on closing. The checkout page has to be shown still, so the cashier can pick another method. The payment table must hold nothing with code 48. Finally the balance must still compare equal to 100.

Take the 6.50 item and a card holding 100. If cancelling wrongly kept the card payment and it were charged, the store would read 93.50. Today that passes unnoticed, because the 100 checked at the end of the existing route is the balance after a reversal. In the new test, comparing 100 with 93.50 gives 1 instead of 0 and the assertion fails. When cancel behaves properly, the query for code 48 is empty, the comparison gives 0 and the test passes. A payment recorded locally but not yet uploaded would leave the balance at 100, so the payment query is needed alongside the balance check.

There is a pause after the page closes, so pending work has a chance to run before the two money checks. It is a short wait and cannot rule out a much later charge, which is another reason to look at the local payments as well. I assume cancel_btn closes the page without asking for confirmation, and that each test starts with an empty payment table; both are probably so but should be confirmed when the test is run. The header also has to mention the second route, since it otherwise describes only the sale and its reversal.

@@ -3,9 +3,10 @@
  * OwnServerRule. A shop manager signs in through StartDriver, scans an item and pays with method
  * code 48 on the prepaid card page, then voids the ticket from HistoryOrderActivity. The shared
  * DemoStore is read after each upload to check that the card balance moves from 100 to 93.50 and
- * back to 100. Each await polls for the effect of the step before it, so the steps must run in
- * this order; the before and after methods reset the fast-click state and close opened pages
- * around every test.
+ * back to 100. A second test leaves the card page by its cancel button after finding the card and
+ * checks that no card payment is recorded and the balance stays at 100. Each await polls for the
+ * effect of the step before it, so the steps must run in this order; the before and after methods
+ * reset the fast-click state and close opened pages around every test.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history;
 
@@ -198,4 +199,32 @@
         assertTrue("本地记为反结已上传（4）", host.await(
                 () -> TicketDao.getInstance().queryTickets("sn=?", new String[]{sn}).get(0).getSentState() == 4, 20000));
     }
+
+    @Test
+    public void cancellingTheCardPageTakesNothingFromTheCard() throws Exception {
+        main = host.signInShopManager(shop);
+        host.scan(main, "6900000000042");
+        settle();
+        StartDriver.tap(main.findViewById(R.id.checkout_ll));
+        PayFragment pay = host.shown(main, PayFragment.class);
+        host.choosePayMethod(pay, 48);
+        // The view is kept here because the fragment may drop it once the page is closed.
+        final View page = host.shown(main, PrepaidCardPayFragment.class).getView();
+        EditText number = (EditText) page.findViewById(R.id.keyword_et);
+        number.setText("P0000002");
+        number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        final TextView remain = (TextView) page.findViewById(R.id.reamin_amount);
+        assertTrue("卡已列出，抵付全部；最后的提示：" + StartDriver.latestToast(),
+                host.await(() -> new BigDecimal(remain.getText().toString()).signum() == 0, 20000));
+
+        // 找到卡后取消：预付卡页关闭，仍在结算页，没有预付卡付款，卡上余额不变
+        settle();
+        StartDriver.tap(page.findViewById(R.id.cancel_btn));
+        assertTrue("预付卡页已关闭", host.await(() -> !page.isShown(), 10000));
+        settle();
+        assertTrue("仍在结算页", pay.getView().isShown());
+        assertTrue("没有预付卡付款",
+                PaymentDao.getInstance().query("payMethodCode=?", new String[]{"48"}).isEmpty());
+        assertEquals(0, new BigDecimal("100").compareTo(cardBalance()));
+    }
 }
